Paging through article lists is awkward and error-prone. To load the next page, a caller has to call the article request builder again with all five arguments and keep its own page counter. In practice the cinema and city are read again from app state for every page. If the selected city or cinema changes between pages, page 2 quietly belongs to a different list than page 1.

The service should be able to produce, and send, a request for a later page of exactly the same query as an earlier request. That request should carry the same cinema, city, type and page size, and must not change the earlier request.

Today the article list support consists of `buildArticlesRequest` and the abstract `getArticles`, plus `requestArticles`, which forwards to `getArticles`. `buildArticlesRequest` copies five plain arguments (cinemaLinkId, cityCode, type, pageNo, pageSize) into a fresh `GetArticlesRequest` and checks none of them. Nothing in the class knows that article lists are paged. Every page is a request built from scratch.

That is the cause of the problem. The tab presenter builds each page with `AppCache.getCinemaVo().getCinemaLinkId()` and `AppCache.getSelectCityCode()` evaluated at the moment the page is requested, together with its own `pageIndex`. Suppose the first page is built as ("C1001", "310100", "0", 1, 10) and the user then switches city to some other code. Asking for page 2 produces ("C1001", <new city>, "0", 2, 10). That is the second page of a different query, appended to the first. The page number and the query it belongs to are kept in separate places, and only the caller holds them together.

The natural anchor for a page is the request that fetched the previous page, since it already holds the whole query. So I want a way to derive a request for an arbitrary page of the same query from an existing request, and a way to derive the next page. With the first request above, the next request becomes ("C1001", "310100", "0", 2, 10), whatever the app state says in the meantime. I also want a sending counterpart to `requestArticles` that sends the next page and hands back the request it sent, so the caller can keep it as the anchor for the page after.

I considered incrementing `pageNo` on the caller's request and resending it. That is less code, but it mutates an object the caller may still hold, for example one captured by an in-flight listener or compared when a response comes back. It would also make `requestArticles` behave differently depending on history. Building a new request leaves `previous` untouched, which I will state in the comments.

I also considered letting `requestArticles` become page-aware. However, `requestArticles` is documented as a plain alias of `getArticles`, and the article list view model relies on that. Its behaviour stays as it is, and the next-page sending gets its own method.

The page builder goes through `buildArticlesRequest` rather than copying fields itself. The five copied fields then stay in one place, and a derived request has exactly the shape a built one has. One consequence needs documenting: only cinemaLinkId, cityCode, type and pageSize are carried over. If a caller filled a request by hand and set any further field that `GetArticlesRequest` may have, that field is not copied. This matches what `buildArticlesRequest` produces, and I will say so in the comment. I do not check `pageNo` in the page builder, keeping to the rule stated for `buildArticlesRequest` that zero or negative values are kept as given. The next-page builder therefore simply adds one. For `pageNo` 0 it gives 1, and for `Integer.MAX_VALUE` it would wrap to a negative number. That last case is not realistic, and the class already leaves bounds to the server.

A null `previous` fails with a NullPointerException when its fields are read. I leave it that way, since the existing builders don't guard their inputs either and the feature is about paging, not validation.

No caller has to change. `buildArticlesRequest`, `requestArticles` and every abstract method keep their signatures and behaviour. The paging calls are purely additive, so the remote implementation needs nothing new. The file header describes the class as building requests from plain arguments, so it needs a sentence about deriving later pages, and so does the class comment.

A test should build ("C1001", "310100", "0", 1, 10) and take the next request from it. It should assert pageNo 2, pageSize 10 and the same three strings, and confirm the original still has pageNo 1 and is a different object. It should derive page 5 directly and see pageNo 5 with the other fields unchanged. Finally, it should check that the next-page sending call passes a request with pageNo 2 to `getArticles` and returns that very object.

@@ -2,7 +2,10 @@
  * Declares the discovery and article calls as abstract methods that each take an int id, a request
  * object and an MtopResultListener. Concrete helpers build GetArticleInfoRequest and
  * GetArticlesRequest objects from plain arguments, which callers then pass to getArticleInfo or
- * getArticles. requestArticles only forwards to getArticles.
+ * getArticles. Later article pages are derived from an earlier GetArticlesRequest instead of
+ * being rebuilt from plain arguments, so every page keeps the query of the first one.
+ * requestArticles only forwards to getArticles; requestNextArticles sends the page after a
+ * given request.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -24,6 +27,8 @@
 
 /**
  * Calls that DiscoveryRemote sends to the gateway. Results arrive only through the listener passed in.
+ * Article lists are paged: a caller keeps the request of the page it last asked for and derives the
+ * next page from it.
  */
 public abstract class ArticleService extends ShawshankService {
 
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Sends the page after {@code previous}: same cinemaLinkId, cityCode, type and pageSize,
+     * pageNo one higher. {@code previous} is left untouched. Returns the request that was sent,
+     * so the caller can keep it for the following page.
+     */
+    public GetArticlesRequest requestNextArticles(int callbackId, GetArticlesRequest previous, MtopResultListener<ArticlesMo> listener) {
+        GetArticlesRequest next = buildNextArticlesRequest(previous);
+        getArticles(callbackId, next, listener);
+        return next;
+    }
+
+    /**
      * Returns a new request with only articleId set; a null articleId is stored as is.
      */
     public GetArticleInfoRequest buildArticleInfoRequest(String articleId) {
@@ -63,7 +79,8 @@
 
     /**
      * Copies all five arguments into a new GetArticlesRequest; pageNo and pageSize are not
-     * checked, so zero or negative values are kept as given.
+     * checked, so zero or negative values are kept as given. Later pages of the same query are
+     * best taken from buildNextArticlesRequest or buildArticlesPageRequest.
      */
     public GetArticlesRequest buildArticlesRequest(String cinemaLinkId, String cityCode, String type, int pageNo, int pageSize) {
         GetArticlesRequest request = new GetArticlesRequest();
@@ -74,4 +91,22 @@
         request.pageSize = pageSize;
         return request;
     }
+
+    /**
+     * Returns a new request for page {@code pageNo} of the same query as {@code query}: its
+     * cinemaLinkId, cityCode, type and pageSize are copied, other fields are not, exactly as
+     * buildArticlesRequest would set them. {@code query} is not modified, and pageNo is not
+     * checked.
+     */
+    public GetArticlesRequest buildArticlesPageRequest(GetArticlesRequest query, int pageNo) {
+        return buildArticlesRequest(query.cinemaLinkId, query.cityCode, query.type, pageNo, query.pageSize);
+    }
+
+    /**
+     * Returns a new request for the page after {@code previous}, that is its pageNo plus one,
+     * with the rest of the query copied as in buildArticlesPageRequest.
+     */
+    public GetArticlesRequest buildNextArticlesRequest(GetArticlesRequest previous) {
+        return buildArticlesPageRequest(previous, previous.pageNo + 1);
+    }
 }
